The key-ladder rules are pinned fully for only part of the adapter. The three-key fallthrough is spelled out for interstitials, but the banner is checked at a single index and the rewarded ladder not at all. The fourth-key-first rule before the first init is covered only for rewarded video. Removed ads are checked one way only: nothing confirms that the interstitial stays unready, that rewarded laddering still works, or that banners and interstitials load again once removal is switched off. Each rule should be pinned for the kinds it governs, so a regression in any of them fails a test.

The test class drives one AdMob adapter through its load methods and reads back the "load ..." lines logged under the AdMob tag. The `loads()` helper idles the main looper, so queued loads and the retries their failures start have run. It then returns every matching line since the start of the test. Every load assertion is a comparison against that list, and an empty entry in a key string is how a test forces a failure.

Some rules are only half pinned. In `aFailedKeyFallsToTheNextOneWithThreeKeysOrMore` the interstitial part compares the whole sequence, but the banner part only asserts `loads().get(4)` equals "load AdView banner-1". That catches a banner that never reaches banner-1. It does not catch a banner that goes on to try banner-2 after banner-1 succeeds, and it never checks that index 3 is the failed empty key. The comment explains index 3, but nothing asserts it.

The rewarded video has no three-key case at all. `withFewerThanThreeKeysAFailureIsNotLadderedAtOnce` shows that "|reward-1" logs a single "load RewardedAd ". So the rewarded kind is under the key-count rule, yet nothing shows that it falls through when there are three keys or more. A rewarded path that stopped laddering would pass the whole suite.

The rule about trying the fourth key before the first init, in `theFourthKeyIsTriedFirstBeforeTheFirstInitAndFallsBackToTheFirst`, is tested only with `loadRewardAds`. The interstitial reads its keys the same pipe-separated way, and it is the kind with a readiness flag. It can show both sides: the fallback to the first key happens, and that fallback leaves an ad ready.

Removed ads are checked in one direction only. `removedAdsLoadNoBannerInterstitialOrSplash` confirms that only "load RewardedAd reward-0" is logged and that the splash callback finishes once with null. It does not assert that `isInterReady()` stays false. It also uses single-entry keys, so it says nothing about whether laddering still works for the one kind that removal does not hold back. Nothing covers turning removal back off.

I don't want to restructure the existing assertions. Each existing test pins one rule, and the task is to extend those rules across kinds and cover both states of the switch. So the existing checks stay as they are, apart from the banner one, which gets stricter. Everything else is new test methods next to the tests whose rules they extend.

Several new checks have two phases: check one set of loads, then act again and check what followed. `loads()` always returns everything since the test began, so a later phase would either repeat the earlier lines in its expected list or index into the list. Indexing is exactly the weakness of the current banner check. I will add a small `loadsFrom(int from)` helper that calls `loads()`, which still idles the looper, and returns the sublist from the given position to the end. Later phases can then compare whole sequences without restating what was already checked. The header comment gains a sentence about this.

With the helper, the banner check becomes `assertEquals(Arrays.asList("load AdView ", "load AdView banner-1"), loadsFrom(3))`. Under the present line, the test passes if index 4 is banner-1 whatever follows. Under the new line, with bannerKey "|banner-1|banner-2", the tail after the three interstitial loads must be exactly the failed empty key and then banner-1. A stray attempt at banner-2 after a successful banner-1 now fails. This only adds to the old check, since index 4 must still be banner-1. The comment above it changes to say that the tail starts after the three interstitial loads.

The new rewarded ladder test mirrors the interstitial one. With videoKey "||reward-2", the two empty keys fail in turn and reward-2 is tried, so the expected list is "load RewardedAd ", "load RewardedAd ", "load RewardedAd reward-2". Together with the two-key test, this brackets the threshold for the rewarded kind the way the interstitial tests already do. There is no readiness check for rewarded in this file, so I will assert only the load lines and not invent a getter.

The interstitial first-init test copies the rewarded one. It clears the flag with `setFirstInit(false)`, sets interKey "inter-0|inter-1|inter-2||inter-4", calls `loadInterAds()`, and sets the flag back as the ad manager does. The first load goes to the empty fourth entry and fails. The retry runs during the idle in `loads()` after the flag is back, so it goes to inter-0, and the expected list is "load InterstitialAd ", "load InterstitialAd inter-0". Because inter-0 loads, `isInterReady()` must be true afterwards. That pins the fallback target and shows the fallback produces a usable ad.

The removed-ads test gains `assertFalse(adapter.isInterReady())`. With "inter-0" held back, nothing should have loaded, and asserting readiness catches an adapter that marks itself ready without logging a load. A second removed-ads test sets videoKey "||reward-2" and bannerKey "|banner-1|banner-2", then loads both. Expected: exactly the three rewarded lines and no banner line. The rewarded ladder must run in full under removal, and the banner ladder must not start, empty first key included.

The last new test turns removal on and then off. With removal on, bannerKey "banner-0" and interKey "inter-0" log nothing, and the interstitial is not ready. After `setRemoveAds(false)`, the banner is loaded and checked alone, giving a single "load AdView banner-0". The interstitial is then loaded and checked with `loadsFrom(1)`, giving a single "load InterstitialAd inter-0", and it must be ready. Checking each kind in its own phase keeps the result independent of whether a banner load logs before or after an interstitial queued in the same idle. This shows that removal is a live switch and not a one-way latch.

Everything here uses only what the file already calls: the load methods, `setFirstInit`, `setRemoveAds`, `isInterReady`, the `mConfigValue` key fields, and the existing assert and collection imports. No import changes. No existing expectation is loosened, the one existing assertion that changes only gets stricter, and the setup is untouched. Every test still starts from an adapter past its first init with a non-empty app id.

@@ -3,7 +3,8 @@
  * keys are tried and for which ad kinds removed ads hold back. Each test sets key strings on
  * mConfigValue and calls a load method. It then compares the "load ..." lines logged under the
  * AdMob tag, in order, with the keys it expects. An empty entry in a key string fails to load,
- * which is how a test forces a key to be passed over.
+ * which is how a test forces a key to be passed over. A test that loads in more than one phase
+ * reads the later loads with loadsFrom, which skips the lines an earlier phase already checked.
  */
 package com.dorrimex.ad;
 
@@ -68,6 +69,15 @@
         return loads;
     }
 
+    /**
+     * The same lines as loads(), after the same idle, but starting at the given position, so that
+     * a later phase of a test is compared as a whole sequence without restating earlier lines.
+     */
+    private static List<String> loadsFrom(int from) {
+        List<String> loads = loads();
+        return loads.subList(from, loads.size());
+    }
+
     @Test
     public void aFailedKeyFallsToTheNextOneWithThreeKeysOrMore() {
         // Three entries: the two empty keys fail in turn, and the third, inter-2, loads and leaves
@@ -79,9 +89,18 @@
 
         adapter.mConfigValue.bannerKey = "|banner-1|banner-2";
         adapter.loadBannerAds();
-        // Index 4 comes after the three interstitial loads and the banner's failed empty first
-        // key, so the banner has fallen through to banner-1.
-        assertEquals("load AdView banner-1", loads().get(4));
+        // After the three interstitial loads, the banner's failed empty first key is followed by
+        // banner-1, which loads, so banner-2 is never tried.
+        assertEquals(Arrays.asList("load AdView ", "load AdView banner-1"), loadsFrom(3));
+    }
+
+    @Test
+    public void aFailedRewardKeyFallsToTheNextOneWithThreeKeysOrMore() {
+        // The rewarded counterpart of the interstitial ladder: two empty keys fail in turn and the
+        // third entry, reward-2, is tried.
+        adapter.mConfigValue.videoKey = "||reward-2";
+        adapter.loadRewardAds();
+        assertEquals(Arrays.asList("load RewardedAd ", "load RewardedAd ", "load RewardedAd reward-2"), loads());
     }
 
     @Test
@@ -106,6 +125,18 @@
         // As the ad manager does once every first load has started.
         adapter.setFirstInit(true);
         assertEquals(Arrays.asList("load RewardedAd ", "load RewardedAd reward-0"), loads());
+    }
+
+    @Test
+    public void theFourthInterKeyIsTriedFirstBeforeTheFirstInitAndFallsBackToTheFirst() {
+        adapter.setFirstInit(false);
+        // The same five-entry shape for the interstitial: the empty fourth entry is loaded first
+        // and fails, and the retry after the flag is set back goes to inter-0, which loads.
+        adapter.mConfigValue.interKey = "inter-0|inter-1|inter-2||inter-4";
+        adapter.loadInterAds();
+        adapter.setFirstInit(true);
+        assertEquals(Arrays.asList("load InterstitialAd ", "load InterstitialAd inter-0"), loads());
+        assertTrue(adapter.isInterReady());
     }
 
     @Test
@@ -136,6 +167,39 @@
         assertEquals(Collections.singletonList("load RewardedAd reward-0"), loads());
         assertEquals(1, finished.size());
         assertNull(finished.get(0));
+        assertFalse(adapter.isInterReady());
+    }
+
+    @Test
+    public void removedAdsStillLadderTheRewardedVideoButNotTheBanner() {
+        // With ads removed, the rewarded video still falls through its empty keys to reward-2,
+        // while the banner ladder does not start, not even with its empty first key.
+        adapter.setRemoveAds(true);
+        adapter.mConfigValue.videoKey = "||reward-2";
+        adapter.mConfigValue.bannerKey = "|banner-1|banner-2";
+        adapter.loadRewardAds();
+        adapter.loadBannerAds();
+        assertEquals(Arrays.asList("load RewardedAd ", "load RewardedAd ", "load RewardedAd reward-2"), loads());
+    }
+
+    @Test
+    public void turningRemovedAdsOffLoadsBannerAndInterstitialAgain() {
+        adapter.setRemoveAds(true);
+        adapter.mConfigValue.bannerKey = "banner-0";
+        adapter.mConfigValue.interKey = "inter-0";
+        adapter.loadBannerAds();
+        adapter.loadInterAds();
+        assertTrue(loads().isEmpty());
+        assertFalse(adapter.isInterReady());
+
+        // Once removal is switched off, each kind loads its first key again; they are checked one
+        // phase at a time so their relative order does not matter.
+        adapter.setRemoveAds(false);
+        adapter.loadBannerAds();
+        assertEquals(Collections.singletonList("load AdView banner-0"), loads());
+        adapter.loadInterAds();
+        assertEquals(Collections.singletonList("load InterstitialAd inter-0"), loadsFrom(1));
+        assertTrue(adapter.isInterReady());
     }
 
     @Test
